The live-picture part of the registration form does not hold to its own limit of five. Only the image selector is told how many pictures may still be chosen. The camera can go on adding past five, and at five or more the selector is opened with a maximum of zero or below. Deleting the last picture also leaves the empty picture row on screen. A record should never grow past five live pictures from either source, the user should be told when the limit is reached, and the row should disappear once no pictures remain.

The form collects live pictures in one list, `pictures`, and two sources feed it: the system camera and the image selector. The number five appears only in the extra handed to the selector, as `5 - pictures.size()`. Nothing else that adds a picture looks at the count, so the limit is really a hint to one of the two sources and not a rule of the form.

The camera path shows this plainly. When request 101 returns OK, `onActivityResult` appends the path of `photoFile` and refreshes the row. With five pictures already held, the add button still opens the sheet, the user can still take a photo, and the list becomes six. Doing it again makes seven, and nothing along the way objects.

That then spoils the selector path as well. With exactly five pictures the extra is 0, and with six it is -1. What the selector does with such a maximum is decided in its own library and has to be checked, but pickers of this kind often treat a non-positive maximum as no limit at all. In that case the arithmetic meant to restrict the choice would open it completely, just when the record is full.

The second fault is in `refreshPictures`. Its else branch knows that an empty list should hide `relCardPic`, so the intended behaviour is already written down. The delete listener, however, removes the entry and calls `notifyDataSetChanged` directly, so it never reaches that branch. The one action on this screen that can empty the list is the one that skips the check.

Take a record with the single picture a.jpg. Under the present lines, deleting it leaves `pictures` empty and the adapter refreshed, while `relCardPic` stays VISIBLE around nothing. Under the new lines the listener removes the entry and calls `refreshPictures`, which finds size 0 and sets GONE. With two pictures, deleting one leaves size 1, and the row stays visible both before and after.

I make `refreshPictures` decide the visibility first, from the size alone, whichever call it is. That replaces the split in which the first call always shows the row and later calls look at the count. I could instead copy the size check into the delete listener, but then the same rule would live in two places, which is how it came to be missed. The listeners are still attached on every call, because that is how the method works today and I have no reason to disturb it. Calling the method from inside the listener is safe, since it only sets a visibility, refreshes the adapter and attaches listeners again.

For the limit, I give the number a name, `MAX_LIVE_PICTURES`, and put the arithmetic in one small method, `remainingPictureSlots`. It never goes below zero. An existing record may already carry more pictures than five, for example because the camera was used that way earlier, and callers should see that as no room and not as a negative number.

The best moment to tell the user is when the add button is tapped. At the limit there is no point in offering the sheet, because neither of its entries can lead anywhere, and a photo taken only to be refused is annoying. So the listener on `ivAddTargetImage` opens the sheet while there is room and otherwise shows a toast naming the limit. The existing review-status condition stays around it, so a reviewed record still gets no response there.

I also considered checking inside `onSheetItemClick` for each entry. That would stop the camera too, but only after the user has opened a sheet and chosen from it, and it would need the same refusal for both cases. Checking before the sheet opens is simpler, and it means the selector is normally launched with a maximum between one and five.

The gate alone is not quite enough, because the count is read when the button is tapped and the result arrives later. Two quick taps can probably open two sheets, and the selector's respect for its maximum is its own affair. So both results go through `addLivePictures`, which keeps only as many paths as still fit. It keeps them in the order received, after the existing ones, and shows the same toast when anything is left out.

Suppose four pictures are held and the selector returns three paths. The present lines append all three and the list ends at seven. With the new lines there is one free slot, so the first path is kept, the other two are dropped with a toast, and the list ends at five. If one path comes back instead, it fits, the list is five and no toast appears, so ordinary use looks the same as now.

I do not shorten a record that already holds more than five pictures when it is opened. Those pictures belong to saved data, and discarding them silently on resubmit would be worse than showing a long row. Such a record simply cannot gain more until enough have been deleted. With six pictures, one deletion leaves five and adding is still refused; a second leaves four and the sheet opens again.

The upload chain needs no change. I know that `UploadResultCallback` walks the same list by index through `activity.pictures`, so the list must stay the same object with the same visibility, and it does: I only append to it and remove from it. The method names the callback relies on are untouched. The toast text is a literal in the form's own language, built from the named limit so that the two cannot drift apart.

A test should pin the boundaries. With four pictures the add button opens the sheet, and with five it shows the toast and no sheet. A camera result at four gives five, and one arriving at five leaves five. A selector result of three paths at four keeps only the first of them. Deleting the last picture hides the row, and adding one afterwards shows it again, which also covers the case where the adapter already exists. A record opened with six pictures should still show all six.

@@ -203,6 +203,12 @@
      * The deletion listener in refreshPictures removes entries from it.
      */
     List<String> pictures = new ArrayList<>();
+    /**
+     * The number of live pictures up to which new ones can be added, counting those an existing
+     * record already had when the screen opened. It applies to the camera and the image selector
+     * alike.
+     */
+    private static final int MAX_LIVE_PICTURES = 5;
     @BindView(R.id.ll_dj_photo)
     LinearLayout llDjPhoto;
     @BindView(R.id.ll_three_address_village)
@@ -251,28 +257,24 @@
     List<String> uploadPaths = new ArrayList<>();
 
     /**
-     * On the first call, this creates the adapter and shows the picture row. Later calls show or
-     * hide the row depending on whether any pictures remain, then refresh the adapter. Both
-     * listeners are attached again on every call, so they always point at the current adapter.
+     * Brings the picture row in line with the pictures list; call it after every change to that
+     * list. The row is shown only while at least one picture remains. The first call creates the
+     * adapter and later calls refresh it. Both listeners are attached again on every call, so they
+     * always point at the current adapter.
      */
     private void refreshPictures() {
-         if (pictureAdapter == null) {
-             relCardPic.setVisibility(View.VISIBLE);
+        relCardPic.setVisibility(pictures.size() > 0 ? View.VISIBLE : View.GONE);
+        if (pictureAdapter == null) {
             pictureAdapter = new PictureAdapter(pictures, AddTargetActivity.this);
             rvAddTarget.setAdapter(pictureAdapter);
         } else {
-             if (pictures.size()==0){
-                 relCardPic.setVisibility(View.GONE);
-             }else {
-                 relCardPic.setVisibility(View.VISIBLE);
-             }
             pictureAdapter.notifyDataSetChanged();
         }
         // Deleting removes the entry from the shared pictures list itself, so a later upload or
-        // submit no longer sees it.
+        // submit no longer sees it. The full refresh hides the row after the last deletion.
         pictureAdapter.setOnItemDeleteListener((view, position) -> {
             pictures.remove(position);
-            pictureAdapter.notifyDataSetChanged();
+            refreshPictures();
         });
         pictureAdapter.setOnItemClickListener(new PhotoClickListener(AddTargetActivity.this));
     }
@@ -575,7 +577,13 @@
         ivAddTargetImage.setOnClickListener(v -> {
             // Pictures can be added only for a new record or one whose review status is 0.
             if (selectedTarget == null || selectedTarget.getReviewStatus() == 0) {
-                ActionSheet.show(this, this, getString(R.string.target_take_photo), getString(R.string.target_pick_photo));
+                // A full record gets the limit message right away, before a photo is taken or
+                // picked for nothing.
+                if (remainingPictureSlots() > 0) {
+                    ActionSheet.show(this, this, getString(R.string.target_take_photo), getString(R.string.target_pick_photo));
+                } else {
+                    showPictureLimit();
+                }
             }
 
         });
@@ -702,16 +710,13 @@
         // (101 camera, 102 selector) never equal 93 or 94.
         if (requestCode == 101 && resultCode == RESULT_OK && photoFile != null) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFile.getAbsolutePath())));
-            pictures.add(photoFile.getAbsolutePath());
-
-            refreshPictures();
+            addLivePictures(Arrays.asList(photoFile.getAbsolutePath()));
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             ArrayList<String> selectedPictures = intent.getStringArrayListExtra(
                     "select_result");
-            // The selector returns its chosen paths under "select_result", and they are appended
-            // after any existing pictures.
-            pictures.addAll(selectedPictures);
-            refreshPictures();
+            // The selector returns its chosen paths under "select_result", and those that still
+            // fit are appended after any existing pictures.
+            addLivePictures(selectedPictures);
         }
     }
 
@@ -896,13 +901,42 @@
             case 1:
                 Intent intent = new Intent(AddTargetActivity.this, ImageSelectorActivity.class);
                 // 最大图片选择数量
-                intent.putExtra("max_select_count", 5 - pictures.size());
+                intent.putExtra("max_select_count", remainingPictureSlots());
                 // 是否单选
                 intent.putExtra("is_single", false);
                 startActivityForResult(intent, 102);
                 actionSheet.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns how many live pictures can still be added. An existing record may already hold more
+     * than the limit, so the result is kept from going below 0.
+     */
+    private int remainingPictureSlots() {
+        return Math.max(0, MAX_LIVE_PICTURES - pictures.size());
+    }
+
+    /**
+     * Tells the user that no more than MAX_LIVE_PICTURES live pictures can be added.
+     */
+    private void showPictureLimit() {
+        ToastUtil.showToast("最多只能添加" + MAX_LIVE_PICTURES + "张图片");
+    }
+
+    /**
+     * Appends the new paths in their given order, as far as they still fit, and refreshes the row.
+     * When some have to be left out, the limit message is shown. Both the camera result and the
+     * selector result come through here.
+     */
+    private void addLivePictures(List<String> paths) {
+        int slots = remainingPictureSlots();
+        if (paths.size() > slots) {
+            showPictureLimit();
+        }
+        pictures.addAll(paths.subList(0, Math.min(slots, paths.size())));
+        refreshPictures();
     }
 
     /**
